The print template list can act on the wrong template. Each row's Edit, Delete and card-tap handlers remember the row number from the last time the row was bound. When rows are inserted or removed without a full rebind, a row can report its old number. Then Edit opens the neighbouring template, Delete removes the neighbouring template, or the last row points past the end of the list. A tap on a row that is still fading out after a delete can also hit whatever now sits at its old place. Every click should report the template the row shows at the moment of the click. Clicks on rows that are no longer in the list should be ignored, and Delete must never reach a system template.

Right now onBindViewHolder installs three lambdas: one on holder.itemView, one on btnEdit and one on btnDelete. Each lambda captures the `final int position` parameter of that bind call. The comment above them says so openly: the handlers "capture the position at bind time". So whatever number the row had when it was last bound is the number every later click reports, for as long as the holder is not bound again.

That holds up only if the caller always rebinds every row after changing the list. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and animates them, and it does not call onBindViewHolder for rows whose content did not change. Their captured position is then off by one or more. The listener has Edit and Delete callbacks, so the activity probably removes templates from this list and notifies the adapter. That makes the mismatch a likely path, not a corner case.

Take a list of three templates, A at 0, B at 1 and C at 2. The user deletes A and the list shrinks to B and C with a removal notification for position 0. B's holder still carries lambdas with position 1. Tapping Edit on B calls onEditClick(v, 1), which is now C. C's holder still carries position 2, and the list has size 2, so a caller that looks up feedItemList.get(2) fails with an index error. Tapping Delete on B deletes C instead. That is the worst outcome, because the user confirmed one template and loses another.

There is a second case during the removal animation itself. A's row stays on screen for a moment while it fades out, and its handlers still say position 0. A tap in that moment reports 0, which is now B. RecyclerView marks such a holder as no longer belonging to the adapter. getAdapterPosition returns RecyclerView.NO_POSITION for it, and for any holder whose position is not settled yet.

The fix follows the usual RecyclerView pattern. Set the three handlers once, in onCreateViewHolder, where the holder is created. Have each handler ask the holder for its adapter position at the moment of the click. With that, the B row in the example reports 0 after A is removed, the C row reports 1, and the fading A row reports NO_POSITION and is ignored. Registering once also stops three new lambdas from being allocated on every bind. That is a side benefit and not the reason for the change.

I considered keeping the handlers in onBindViewHolder and reading holder.getAdapterPosition() inside them instead of the captured parameter. That would fix the numbers too, but it would keep replacing the handlers on every bind for no purpose. It would also leave the misleading `position` parameter right next to the code that must not use it. Making CustomViewHolder a non-static inner class so it can reach clickListener directly is also possible. It changes a public nested type that other code might name, though, and it gains nothing over lambdas in onCreateViewHolder that capture the local holder. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might depend on. For a single, non-concatenated adapter it returns the same value.

The three handlers share the same preconditions, so I put them in one private helper. The helper returns NO_POSITION when clickListener is null, which keeps the existing promise that clicks do nothing until setOnClickListner is called. It also returns NO_POSITION when the holder has no adapter position, and when the position is not inside feedItemList. The bounds check covers a list that the caller changed without notifying the adapter yet. In that window the adapter position can still point past the real end of the list. Reporting such a position would just move the index error into the caller. The helper also checks feedItemList for null, matching getItemCount, which already treats a null list as empty.

Delete gets one extra check. The card hides btnDelete for system templates, but that visibility is only as fresh as the last bind. If a row's content changed without a rebind, the button could still be visible while the row's current position now holds a system template. The class documentation promises that system templates have no Delete. So the Delete handler looks up the item at the resolved position and reports the click only when the item exists and IsSystem is false. A null item could not have been rendered anyway, because onBindViewHolder would have thrown inside its try block. Skipping Delete for it avoids a null dereference in the handler.

onBindViewHolder keeps filling txtTitle and txtBody and setting btnDelete's visibility in both directions, so that part of its behaviour stays as it is. It no longer touches the listeners, and I replace the bind-time-capture comment with one that says where the handlers now live. The file header also describes the old arrangement: "onBindViewHolder fills the texts for a position and sets the click handlers. Each handler passes that position". That would become false, so I rewrite it to say the handlers are set once in onCreateViewHolder and resolve the position when clicked. The public surface stays the same: the constructor, setOnClickListner, the ClickListener interface and CustomViewHolder's fields. The activity's `new RecyclerSysPrintTemplateAdapter(curActivity, profileList)` and its anonymous ClickListener compile and behave as before, apart from now receiving correct positions.

As for the lambdas: holder is a local variable that is effectively final, so the lambdas may capture it. clickListener is read after the helper has checked it for null. Everything runs on the main thread, so it cannot change between the check and the call. feedItemList is final, so the lookup in the Delete handler reads the same list the helper checked.

A test should build the adapter over three non-system templates and lay them out in a RecyclerView. Then it removes the first from the backing list, calls notifyItemRemoved(0) and lets the layout settle. Clicking Edit on the row showing the second template must report position 0, and the row showing the third must report 1. A second case clicks the removed row's view before the animation ends and expects no callback. A third case points a visible Delete button at a system template by changing the list without a notification, and expects onDeleteClick not to be called. A last case leaves the listener unset and checks that clicks still do nothing and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of print templates to RecyclerView cards and sends three kinds of click to one
- * listener. onCreateViewHolder inflates a row card, and CustomViewHolder looks up its four views
- * once. onBindViewHolder fills the texts for a position and sets the click handlers. Each handler
- * passes that position to the ClickListener when one is set.
+ * listener. onCreateViewHolder inflates a row card and sets its click handlers once, and
+ * CustomViewHolder looks up its four views once. onBindViewHolder fills the texts for a position.
+ * Each handler looks up the row's current adapter position when it is clicked and passes it to
+ * the ClickListener when one is set and the row still belongs to the list.
  */
 package com.solrinix.genesis_core.view;
 
@@ -63,7 +64,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        return new CustomViewHolder(view_itm);
+        CustomViewHolder holder = new CustomViewHolder(view_itm);
+        // The handlers are set once per holder. They read the holder's adapter position when the
+        // click happens, so a row that moved after an insert or a removal reports where it is
+        // now, not where it was when it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(v, position);
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) clickListener.onEditClick(v, position);
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            // System templates never offer Delete. The check also covers a row whose content
+            // changed without a rebind, while the button's visibility still reflects the old item.
+            SysPrintTemplate item = feedItemList.get(position);
+            if (item != null && !item.IsSystem) clickListener.onDeleteClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -81,20 +102,26 @@
             // Visibility is set in both directions because holders are recycled. A holder last
             // bound to a system template would otherwise keep its Delete button hidden.
             holder.btnDelete.setVisibility(item.IsSystem ? View.GONE : View.VISIBLE);
-
-            // All three handlers are replaced on every bind and capture the position at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemClick(v, position);
-            });
-            holder.btnEdit.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onEditClick(v, position);
-            });
-            holder.btnDelete.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onDeleteClick(v, position);
-            });
+            // The click handlers are set once in onCreateViewHolder and look up the position
+            // when clicked, so nothing here depends on the position staying the same.
         } catch (Exception err) {
             err.fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of a click, or RecyclerView.NO_POSITION when
+     * no listener is set, the holder no longer belongs to a row (for example while its removal is
+     * animated) or the position lies outside the list.
+     */
+    private int clickedPosition(CustomViewHolder holder) {
+        if (clickListener == null) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || feedItemList == null
+                || position >= feedItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
